The scan history screen is one flat list of cards, and every card repeats a full date and time. Once a few days of scans pile up, it is hard to see where one day ends and the next begins, how many disks were checked on a given day, or whether any of them were suspect or expired. The list should break into days, each introduced by a short heading: TODAY, YESTERDAY or the date, with the number of scans and, when there are any, how many were flagged. Cards under a heading should then show only the time. Record order and CSV export stay as they are.

HistoryScreen picks one of three bodies. While loading is TRUE it shows a decrypting notice. When the list is empty it shows an empty notice. Otherwise it puts an export button above a scrolling column, and that column walks records.getValue() with an Iterator, calling HistoryRow(record, composer, 0) once per record. Inside HistoryRow the last line of the text column is a timestamp built from a SimpleDateFormat with the pattern "yyyy-MM-dd  HH:mm", fixed to the Africa/Johannesburg zone. Every card therefore carries the full date, and nothing above the cards says where one day ends.

The weakness is about reading, not about correctness. Records are emitted in list order, which is probably newest first, given how the store is filled. Finding the boundary between two days means comparing the date prefix of neighbouring cards. A per-day count of scans, or of flagged disks, appears nowhere. The flags are already on the record, and HistoryRow uses them for the accent color and the status word, so the data is there. It just isn't summarised.

I want each run of same-day records to start with one muted heading line inside the scrolling column. The heading says TODAY or YESTERDAY when it can, and otherwise gives the yyyy-MM-dd key. After a middle dot it gives the scan count ("1 scan" or "N scans"), and after another dot the flagged count, but only when that count is above zero. The separator is the same "  \u00B7  " that the details line in HistoryRow already uses, so the two lines look alike. Once the heading carries the date, the row no longer needs it, so the row timestamp becomes "HH:mm" only.

I group consecutive records and do not bucket by day key. Bucketing, say through a map, would either reorder rows or need a sort, and I don't want to change the order the list already has: the export button builds its CSV from the same records state, and the on-screen order should keep matching it. With consecutive runs, a list that is not sorted by time can show the same day heading twice. I accept that, because then the screen shows the data as it really is. The helper that does this, groupByDay, walks the raw List once. It formats each timestampMs with "yyyy-MM-dd" in the history zone and opens a new group whenever the key differs from the previous record's. It appends the record to the current group, and bumps a flagged counter when the record is suspect or expired.

"Flagged" has to mean exactly what the accent means. HistoryRow computes accent as the highlight color only when neither suspect nor expired is set. So I pull that test into one isFlagged(record) that returns suspect || expired, and use it in both places. accent becomes !isFlagged(record) ? highlight : error, which is the same truth table as the present !suspect && !expired. A heading that says "1 flagged" then always matches exactly one error-colored card below it. The status word is untouched: SUSPECT still outranks EXPIRED, and the extra 9 sp EXPIRED line still shows when both flags are set.

The zone must not drift between the heading and the row. Right now the literal "Africa/Johannesburg" lives inside HistoryRow. I move it to one constant and add a small historyFormat(pattern) that builds a US-locale SimpleDateFormat in that zone. The row uses historyFormat("HH:mm"), and the grouping and heading code use historyFormat("yyyy-MM-dd"). A record at 23:30 UTC on the 1st is 01:30 on the 2nd in that zone, so it must land under the 2nd's heading and show 01:30. With both formats sharing the zone, it does. With the device zone on either side, a card could sit under the wrong day.

TODAY and YESTERDAY are worked out from one nowMs, taken with System.currentTimeMillis() once per composition of the list, and passed to dayHeader. Yesterday's key is the format of nowMs minus 86,400,000 ms. The zone has no daylight saving, so subtracting exactly 24 hours always lands on the previous calendar day, and the shortcut is safe here. Any other day falls back to the date key. One limit: if the screen stays open across midnight with no recomposition, the labels keep their old meaning until the list recomposes. That is a cosmetic lag, not wrong data, and the dates underneath stay correct.

On the Compose side, the heading is a single j0.n0_2.b text call, shaped like the existing status text: 10 sp, the shared i1.k_2.O weight, the i1.q_2.c family, 1.2 letter spacing and the 16777049 mask, but in mutedColor. I pass 0 for the changed bits. That is always safe, because it only tells the callee that nothing is known to be stable. The headings go inside the existing composer.Q(-2140279714) group, and the closing composer.p(false) stays right after the loop. No new layout node is opened, so the T/p(true) pairing in the screen is not disturbed. The headings and rows are all direct children of the list column, so its 8-unit spacing separates them evenly. The comment about what scrolls needs a small update: the day headings scroll with the rows, while the card header and export button still stay outside.

HistoryRow keeps its signature and its skip logic. DispatchLambda still calls HistoryRow(record, composer, flags) and RenderWrapper still calls HistoryScreen(store, onBack, composer, flags), so neither recomposition path changes. Inside the loop, rows are still called with changed 0, so each works out its own record bits as before. The loading and empty branches, the headerCard subtitle and ExportCsvAction stay as they are.

A worked example, with now on 2024-05-02 in the zone. The list holds A at 2024-05-02 08:00 local, B at 2024-05-01 23:30 UTC, and C at 2024-05-01 10:00 local with suspect set. Today the column shows three cards stamped "2024-05-02  08:00", "2024-05-02  01:30" and "2024-05-01  10:00", with C's card in the error color. After the change the column shows "TODAY  ·  2 scans", then A's card with 08:00 and B's card with 01:30. Then comes "YESTERDAY  ·  1 scan  ·  1 flagged", then C's card with 10:00 and SUSPECT. A single record from 2024-04-20, neither suspect nor expired, would instead get "2024-04-20  ·  1 scan" with no flagged part.

Out of order, a list of 2nd, 1st, 2nd gives three groups: TODAY with one scan, YESTERDAY with one scan, and TODAY again with one scan. That is the intended consequence of not reordering, and the comment on groupByDay says so, so nobody "fixes" it into a sort by accident.

I need one new import, java.util.ArrayList, for the group list and each group's record list. Date, Iterator, List, Locale, SimpleDateFormat and TimeZone are already imported and are still used. The grouping holder is a private static nested class, so nothing outside this class can see it. The top-of-file description says "one HistoryRow per record" and the section banner says "one card row per stored record", and that should now mention the day headings and the time-only row.

Tests should pin down groupByDay and dayHeader, since both are plain functions. Cover a record just after midnight UTC landing on the next local day, consecutive runs not merging across a gap, the singular "1 scan", and the flagged part appearing only when the count is above zero. A record that is both suspect and expired must count once. TODAY and YESTERDAY should be checked against a fixed nowMs. For HistoryRow, a UI test would check that the timestamp text is "HH:mm" in the fixed zone, for example midnight UTC giving 02:00.

@@ -2,9 +2,11 @@
  * Renders the scan history screen. HistoryScreen keeps a coroutine scope, a record list that
  * starts empty and a loading flag that starts TRUE. It hands store and both values to
  * LaunchAction, then shows one of three bodies: a decrypting notice, an empty notice, or an export
- * button above a scrolling column with one HistoryRow per record. HistoryRow lays out one record
- * as a bordered panel with an accent element, a text column and a status column. Both functions
- * may skip their body based on flag bits, and both end by storing an object built from their
+ * button above a scrolling column that splits the records into same-day runs, each led by a day
+ * header line and followed by one HistoryRow per record. HistoryRow lays out one record as a
+ * bordered panel with an accent element, a text column (plate, details, time of day) and a status
+ * column. Both functions may skip their body based on flag bits, and both end by storing an
+ * object built from their
  * original arguments in composer.r()'s result.
  */
 package app.barcode;
@@ -23,6 +25,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,9 +41,81 @@
 import kotlin.text.StringsKt;
 import kotlin.collections.CollectionsKt;
 
-/* ===== Scan history screen: one card row per stored record, with CSV export. ===== */
+/* ===== Scan history screen: card rows grouped under day headers, with CSV export. ===== */
 
 public abstract class HistoryKt {
+  // All history dates are read in this zone, for the day headers as well as the row times.
+  private static final String HISTORY_ZONE = "Africa/Johannesburg";
+
+  // One consecutive run of records that fall on the same calendar day in HISTORY_ZONE.
+  private static final class DayGroup {
+    final String dayKey;
+    final List<HistoryRecord> records = new ArrayList<>();
+    int flagged;
+
+    DayGroup(String dayKey) {
+      this.dayKey = dayKey;
+    }
+  }
+
+  private static DateFormat historyFormat(String pattern) {
+    DateFormat formatter = new SimpleDateFormat(pattern, Locale.US);
+    formatter.setTimeZone(TimeZone.getTimeZone(HISTORY_ZONE));
+    return formatter;
+  }
+
+  // A record is flagged when it is suspect, expired or both; flagged rows use the error color.
+  private static boolean isFlagged(HistoryRecord record) {
+    return record.suspect || record.expired;
+  }
+
+  // Splits records into runs of the same day without reordering them: a new group starts
+  // whenever the day key differs from the previous record's, so a list that is not sorted by
+  // time can show the same day twice.
+  private static List<DayGroup> groupByDay(List records) {
+    DateFormat dayFormat = historyFormat("yyyy-MM-dd");
+    List<DayGroup> groups = new ArrayList<>();
+    DayGroup current = null;
+    Iterator iterator = records.iterator();
+    while (iterator.hasNext()) {
+      HistoryRecord record = (HistoryRecord) iterator.next();
+      String dayKey = dayFormat.format(new Date(record.timestampMs));
+      if (current == null || !current.dayKey.equals(dayKey)) {
+        current = new DayGroup(dayKey);
+        groups.add(current);
+      }
+      current.records.add(record);
+      if (isFlagged(record)) {
+        current.flagged++;
+      }
+    }
+    return groups;
+  }
+
+  // Header text for one group: "TODAY" or "YESTERDAY" relative to nowMs, otherwise the day key,
+  // then the scan count and, only when above zero, the flagged count. The zone has no daylight
+  // saving, so stepping back 24 hours always lands on the previous calendar day.
+  private static String dayHeader(DayGroup group, long nowMs) {
+    DateFormat dayFormat = historyFormat("yyyy-MM-dd");
+    String today = dayFormat.format(new Date(nowMs));
+    String yesterday = dayFormat.format(new Date(nowMs - 86_400_000L));
+    String label;
+    if (group.dayKey.equals(today)) {
+      label = "TODAY";
+    } else if (group.dayKey.equals(yesterday)) {
+      label = "YESTERDAY";
+    } else {
+      label = group.dayKey;
+    }
+    int count = group.records.size();
+    StringBuilder header = new StringBuilder(label);
+    header.append("  \u00B7  ").append(count).append(count == 1 ? " scan" : " scans");
+    if (group.flagged > 0) {
+      header.append("  \u00B7  ").append(group.flagged).append(" flagged");
+    }
+    return header.toString();
+  }
+
   public static final void HistoryRow(final HistoryRecord record, m0.p_2 composer, final int changed) {
     composer.S(-1911656105);
     int flags = changed;
@@ -57,7 +132,7 @@
       // accent is the highlight color only when neither suspect nor expired is set; either flag
       // switches it to the error color. The same value fills the row's first child and colors the
       // status word, so both always match.
-      long accent = (!record.suspect && !record.expired) ? AppColors.highlightColor : AppColors.errorColor;
+      long accent = !isFlagged(record) ? AppColors.highlightColor : AppColors.errorColor;
       y0.l_2 element = y0.l_2.a;
       FillElement row = androidx.compose.foundation.layout.c_2.a;
       long colorValue = AppColors.panelColor;
@@ -152,10 +227,10 @@
         j0.n0_2.b(details, null, color2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d1.H_2(0L, fontSize2, null, fontFamily, 0L, 0, 0L, 16777181), composer, 384, 0, 65530);
       }
       composer.p(false);
-      // The pattern has two spaces between date and time and always uses the Africa/Johannesburg
-      // zone rather than the device zone, so an instant at midnight UTC shows 02:00 on any device.
-      DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US);
-      formatter.setTimeZone(TimeZone.getTimeZone("Africa/Johannesburg"));
+      // Rows show only the time: the date sits in the day header above the run. The time always
+      // uses the Africa/Johannesburg zone rather than the device zone, so an instant at midnight
+      // UTC shows 02:00 on any device, and it matches the zone the day headers use.
+      DateFormat formatter = historyFormat("HH:mm");
       String format = formatter.format(new Date(record.timestampMs));
       Intrinsics.checkNotNullExpressionValue(format, "format(...)");
       long color3 = AppColors.borderColor;
@@ -388,8 +463,8 @@
         // The export button exists only in the non-empty branch, so ExportCsvAction is never built
         // for an empty or loading list.
         ComponentsKt.ghostButton("EXPORT CSV", onExport, fullWidth, composer, 390);
-        // Only the record list scrolls; the header and export button stay outside the scrolling
-        // column.
+        // Only the record list, with its day headers, scrolls; the header card and export button
+        // stay outside the scrolling column.
         y0.o_2 listModifier = Scrolling.verticalScroll(fullWidth, Scrolling.rememberScrollState(composer));
         Z.t_2 listPolicy = Z.r_2.a(new Z.f_2(8), horizontalAlignment, composer, 6);
         int listKeyHash = composer.P;
@@ -408,11 +483,19 @@
         }
         m0.d_2.N(set5, listModifier2, composer);
         composer.Q(-2140279714);
-        // Rows are emitted in list order with changed 0, so each HistoryRow works out its own
-        // record bits.
-        Iterator iterator = ((List) records.getValue()).iterator();
-        while (iterator.hasNext()) {
-          HistoryRow((HistoryRecord) iterator.next(), composer, 0);
+        // Records are split into runs of the same day; each run starts with a muted header line.
+        // Rows are still emitted in list order with changed 0, so each HistoryRow works out its
+        // own record bits.
+        long nowMs = System.currentTimeMillis();
+        i1.m_2 headerFontFamily = i1.q_2.c;
+        i1.k_2 headerFontWeight = i1.k_2.O;
+        Iterator<DayGroup> groups = groupByDay((List) records.getValue()).iterator();
+        while (groups.hasNext()) {
+          DayGroup group = groups.next();
+          j0.n0_2.b(dayHeader(group, nowMs), null, AppColors.mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new d1.H_2(0L, Units.sp(10), headerFontWeight, headerFontFamily, Units.textUnit(1.2D), 0, 0L, 16777049), composer, 0, 0, 65530);
+          for (HistoryRecord record : group.records) {
+            HistoryRow(record, composer, 0);
+          }
         }
         composer.p(false);
         composer.p(true);
